The start example does not reliably clean up after itself. When it ends, `server.url` still names a backend that has been stopped, and the activities it launched are never taken down. If the set-up fails partway, for instance because the JVM refuses a security manager, the backend keeps running as well. Anything run later in the same JVM inherits all this.

However the example ends, `server.url`, the security manager and the backend should be back as they were, and each fully launched activity should be paused, stopped and destroyed while the backend still answers. A clean-up failure must not hide the original one.

`start()` changes three things outside itself: it starts a `BackendServer`, it sets the system property `server.url`, and it installs a `SecurityManager` that turns an exit into a `ProcessExit`. `launch` adds a fourth, because it drives an activity through `setup()` and returns only the `Activity`, so the controller is dropped. The `finally` block restores the security manager and stops the backend. It does nothing about the property or the activities.

The property is the plainest fault. Suppose `server.url` is unset before the run. Under the present lines it holds `backend.url()` during the run and still holds it afterwards, although `backend.stop()` has been called. Code that reads the property later in the same JVM gets the address of a dead server instead of null. With the new lines the old value is read first; null leads to `System.clearProperty`, and any other value is set again, so an address configured from outside also survives the run.

The second fault is where the `try` begins. The backend start, the property and the call to `System.setSecurityManager` all come before it. From JDK 18 on, `System.setSecurityManager` throws `UnsupportedOperationException` unless the JVM is started with `java.security.manager` set to `allow`. On such a JVM the present code fails before it enters the `try`, so the `finally` never runs, the backend stays up and the property stays set. The new code fails with the same exception, but by then the steps for the backend and the property are registered, so both are undone on the way out.

The third fault concerns the activities. `setup()` brings an activity to the resumed and visible state, and nothing here brings it down again. If such an activity has work pending against the backend, that work outlives `backend.stop()`. I therefore want `launch` to keep the controller and register `pause().stop().destroy()`, which is the sequence an activity normally goes through when it leaves the screen for good.

A larger `finally` would be the obvious way to do this, but it fits badly. Each resource becomes ready at a different moment, so one `finally` would need nullable variables and a check for each, while one `try` per resource would nest four deep. A list of undo steps, filled as each change succeeds and run backwards at the end, says the same thing once. It also lets `launch` register its own step without handing the controller back, so its signature and its result stay as they are.

Running the steps backwards matters for more than tidiness. The activities are launched last, so they are destroyed first, while the backend still answers and `server.url` still points to it. The watching security manager is also still in place then. If an `onDestroy` should call for an exit, the example sees a `ProcessExit` and fails, whereas after the manager had been restored the same call could end the whole test JVM.

Clean-up can fail too, and the present `finally` handles that poorly: if `System.setSecurityManager(previous)` threw, `backend.stop()` would be skipped, and the new exception would replace the one that made the example fail. In `close()` every step runs inside its own `try`. The first failure is kept, later ones are attached to it with `addSuppressed`, and it is thrown once the list is empty. If the backend step and an activity step both fail, the activity's exception comes out and carries the backend's as suppressed.

For the failure of the example itself I rely on `use` from the Kotlin standard library, which is why `Undo` implements `Closeable`. When the block throws, `use` rethrows that exception and attaches whatever `close()` throws as suppressed. Because `use` is inline, a plain `return` inside the block still leaves `start()` and still closes the list first. The steps of the example itself therefore need no rearranging.

One edge is the activity whose `setup()` throws. Its undo step is registered only after `setup()` returns, so a half-created activity is not pushed through `onPause` and `onDestroy`, which it is probably not prepared for. The activities launched before it are still destroyed. The security manager follows the same rule: if installing it is refused there is nothing to restore, and a second call would only be refused again. The property step can safely be registered before the property is set, since putting back the old value is harmless at any time.

What callers may notice is that the launched activities now receive `onPause`, `onStop` and `onDestroy` at the end, so an exception in one of those methods now fails the example. I think that is right, but the teardown code of the launched activities still has to be checked by running the example once. A test of this behaviour should pin down that `server.url` is the same before and after, both when it was unset and when it had a value, that steps run latest first, and that a failing step does not keep the remaining ones from running.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +22,9 @@
  * MainActivity and says where the app ends. MainFragment's signature check ends the process with status 1
  * (exitProcess(1)), as the code means; the example watches for that exit and reports it.
  *
+ * However it ends, it destroys the activities it launched and puts back the security manager, the server.url
+ * property and the backend, in that order.
+ *
  * Not part of the test run (excluded in the pom); run it with: mvn -o -Dtest=StartExample test
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,17 +32,50 @@
 
     private class ProcessExit(val status: Int) : SecurityException("exit($status)")
 
+    /** The steps that put back what the example changed; closing runs all of them, the latest change first. */
+    private class Undo : Closeable {
+        private val steps = ArrayList<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        override fun close() {
+            var failure: Throwable? = null
+            while (steps.isNotEmpty()) {
+                val step = steps.removeAt(steps.size - 1)
+                try {
+                    step()
+                } catch (thrown: Throwable) {
+                    if (failure == null) failure = thrown else failure.addSuppressed(thrown)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    private val undo = Undo()
+
     @Test
     fun start() {
-        val backend = BackendServer.start(0)
-        System.setProperty("server.url", backend.url())
-        val previous = System.getSecurityManager()
-        @Suppress("DEPRECATION")
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw ProcessExit(status)
-        })
-        try {
+        undo.use {
+            val backend = BackendServer.start(0)
+            undo.add { backend.stop() }
+            val previousUrl = System.getProperty("server.url")
+            undo.add {
+                if (previousUrl == null) System.clearProperty("server.url")
+                else System.setProperty("server.url", previousUrl)
+            }
+            System.setProperty("server.url", backend.url())
+            val previous = System.getSecurityManager()
+            @Suppress("DEPRECATION")
+            System.setSecurityManager(object : SecurityManager() {
+                override fun checkPermission(perm: java.security.Permission) {}
+                override fun checkExit(status: Int) = throw ProcessExit(status)
+            })
+            @Suppress("DEPRECATION")
+            undo.add { System.setSecurityManager(previous) }
+
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             println("launcher: ${launcher.component!!.className}")
@@ -64,16 +101,14 @@
                     ?: throw thrown
                 println("the app ends here: MainFragment's signature check calls exitProcess(${exit.status})")
             }
-        } finally {
-            @Suppress("DEPRECATION")
-            System.setSecurityManager(previous)
-            backend.stop()
         }
     }
 
     private fun launch(intent: Intent): Activity {
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        undo.add { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     private fun printViews(view: View, indent: String) {
